Loading the published ad before editing can leave the launch screen in the wrong state. If the load never returns, the screen stays on Loading forever and never reaches Error. If `launchEdit` is called again while an earlier load is still running, both loads report their outcome, so a late failure can replace a newer success, or a second Success can arrive.

A load that takes longer than 30 seconds should end in Error. Calling `launchEdit` again should abandon the earlier load, so that only the latest one reports an outcome, for the ad it actually requested.

Today `launchEdit` sets Loading and then launches a coroutine in `viewModelScope` that calls `getSimplePublishedQualeRex`. The `onSuccess` and `onFailure` blocks write straight to `_zalraRixLaunchEditState`. Nothing keeps the `Job` that `launch` returns, and nothing limits how long the call may take. The only ways out of Loading are those two blocks, so a call that does not return means a state that does not change.

The missing `Job` also explains the overlap. Suppose run A starts at 0 seconds, run B starts at 5 seconds and succeeds at 6 seconds, and run A fails at 20 seconds. The present code publishes Loading, Loading, Success, Error, so the screen ends on a failure although the latest request succeeded. If A succeeds at 20 seconds instead, Success arrives twice, and a screen that opens the editor on Success would probably open it twice. With the new code, B cancels A at 5 seconds and the sequence is Loading, Loading, Success.

A smaller inconsistency sits in the same block. `listId` and `userJourney` are read from the saved state on every access, and the present code reads them once for the request and again when it fills Success. If the saved state changes while the call is in flight, Success pairs the category and title of one ad with the list id of another. I pass both values as arguments to a private suspend function, `loadLaunchEditState`, which uses its parameters for the request and for the result. Each run then reads each value exactly once.

For overlapping calls I choose to cancel the earlier run rather than ignore the new call. Ignoring it would tie a retry to a call that may be stalled, which is exactly when a retry is useful. Comparing a run number before each write would also silence the old run, but it would leave its request working for a result that nobody wants. Keeping the latest `Job` in `launchJob` and cancelling it does both jobs with one field.

Cancellation alone has a trap. The use case returns a result object, so it may catch a `CancellationException` and turn it into a failure; whether it does so still has to be checked. If the result blocks kept writing to the LiveData, a cancelled run could then publish Error over the Loading of its successor. So `loadLaunchEditState` only returns a state, and the single write happens after `withTimeoutOrNull`. When the surrounding job is cancelled, `withTimeoutOrNull` throws even if its block returns normally, so a cancelled run never reaches that write.

The time limit uses the same call. When it expires, `withTimeoutOrNull` returns null, and the elvis operator maps null to the existing Error state, so observers need no new case. A load that never returns stays on Loading under the present code and reaches Error at 30 seconds under the new code. The cost is that a load needing 40 seconds, which ends in Success today, now ends in Error at 30 seconds. I accept that, because the user can retry from there, and I name the limit in `LOAD_TIMEOUT_MILLIS` so that it is easy to adjust. The limit also depends on the use case cooperating with cancellation, which a suspending network call probably does.

Initialization order matters for the new field. The `init` block calls `launchEdit`, and Kotlin runs property initializers and `init` blocks in textual order. If `launchJob` were declared below `init`, its `null` initializer would run after the first load had been stored, and the first retry would have nothing to cancel. I declare it beside the MutableLiveData and extend the comment on `init` to say why that position counts. The header comment also has to change, because a replaced run no longer ends in Success or Error.

I keep reading the saved state inside the coroutine, as now, so an absent key still throws there and not directly out of `launchEdit`. `loadLaunchEditState` starts from Error and only `onSuccess` replaces that value, so an ordinary failure still publishes Error without its cause. The generated factory constructs the class from a `SavedStateHandle` and the use case, and that constructor stays as it is.

Tests should use a fake use case whose calls the test completes by hand, together with virtual time. One test should start two runs, complete the second and then the first, and expect a single Success. Another should leave a call pending, expect Loading just before 30 seconds and Error after it, and then check that a retry can still succeed. A third should change the saved list id during a call and expect Success to carry the requested id. A fake that converts cancellation into a failure should confirm that a replaced run stays silent.

@@ -1,8 +1,10 @@
 /*
  * Loads the published ad identified by the list id and user journey in the saved state, and
  * exposes the outcome as LiveData for the screen that launches editing. Construction starts the
- * first load, and launchEdit can be called again to retry. Each run sets Loading first, then
- * Success or Error. The use case result is converted to a simple published classified, whose
+ * first load, and launchEdit can be called again to retry, which cancels a run still in progress.
+ * Each run sets Loading first, then Success or Error unless a later run replaces it. A run that
+ * exceeds LOAD_TIMEOUT_MILLIS ends in Error.
+ * The use case result is converted to a simple published classified, whose
  * fields, together with the saved-state values, fill Success.
  */
 package fr.ixvator.features.obvenex.ui
@@ -19,7 +21,9 @@
 import fr.ixvator.libraries.dalrotix.usecases.toSimplePublishedClassified
 import fr.ixvator.libraries.resultof.ResultOf
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 internal class DynamicAdEditLauncherViewModel @Inject constructor(
@@ -28,6 +32,11 @@
 ) : ViewModel() {
 
     private val _zalraRixLaunchEditState = MutableLiveData<ZalraRixLaunchEditState>()
+
+    /**
+     * The latest run, kept so that the next launchEdit can cancel it.
+     */
+    private var launchJob: Job? = null
 
     /**
      * Read from the saved state on every access, not cached.
@@ -46,7 +55,8 @@
 
     /**
      * Runs after the property initializers above, so the MutableLiveData already exists when
-     * launchEdit writes to it.
+     * launchEdit writes to it. launchJob has to stay above as well, otherwise its initializer would
+     * discard the first run.
      */
     init {
         launchEdit()
@@ -57,25 +67,40 @@
         // that follows an Error.
         _zalraRixLaunchEditState.value = ZalraRixLaunchEditState.Loading
 
-        viewModelScope.launch {
-            publishedClassifiedUseCase.getSimplePublishedQualeRex(
-                userJourney = userJourney,
-                listId = listId,
-            ).onSuccess {
-                val simplePublishedClassified = it.toSimplePublishedClassified()
-                _zalraRixLaunchEditState.value = ZalraRixLaunchEditState.Success(
-                    adTypeId = simplePublishedClassified.adTypeId,
-                    categoryId = simplePublishedClassified.categoryId,
-                    categoryLabel = simplePublishedClassified.categoryLabel,
-                    rootCategoryId = simplePublishedClassified.rootCategoryId,
-                    listId = listId,
-                    userJourney = userJourney,
-                    subjectTitle = simplePublishedClassified.subjectTitle,
-                )
-            }.onFailure {
-                // The failure cause is dropped, so the screen only learns that loading failed.
-                _zalraRixLaunchEditState.value = ZalraRixLaunchEditState.Error
-            }
+        launchJob?.cancel()
+        launchJob = viewModelScope.launch {
+            // The only write of an outcome: a cancelled run throws before reaching it.
+            _zalraRixLaunchEditState.value = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+                loadLaunchEditState(userJourney = userJourney, listId = listId)
+            } ?: ZalraRixLaunchEditState.Error
         }
     }
+
+    private suspend fun loadLaunchEditState(
+        userJourney: UserJourney,
+        listId: String,
+    ): ZalraRixLaunchEditState {
+        // Kept on failure. The cause is dropped, so the screen only learns that loading failed.
+        var loadedState: ZalraRixLaunchEditState = ZalraRixLaunchEditState.Error
+        publishedClassifiedUseCase.getSimplePublishedQualeRex(
+            userJourney = userJourney,
+            listId = listId,
+        ).onSuccess {
+            val simplePublishedClassified = it.toSimplePublishedClassified()
+            loadedState = ZalraRixLaunchEditState.Success(
+                adTypeId = simplePublishedClassified.adTypeId,
+                categoryId = simplePublishedClassified.categoryId,
+                categoryLabel = simplePublishedClassified.categoryLabel,
+                rootCategoryId = simplePublishedClassified.rootCategoryId,
+                listId = listId,
+                userJourney = userJourney,
+                subjectTitle = simplePublishedClassified.subjectTitle,
+            )
+        }
+        return loadedState
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
